A controller that asks to follow an item's children is turned away with error -6 whenever the service's item lookup answers -6, even if the service can list those children perfectly well through onGetChildren. Services that only offer listings should work here too. When the item lookup is unsupported, the request should succeed if the callback can list the children of that id, with the same children-changed notification that a browsable item triggers today. If the listing fails, the controller should get the listing's own error code. Every other item lookup outcome must stay final and behave as it does now.

Today f bases its whole answer on one question. It takes the future from the callback's onGetItem, chains an l1 onto it and returns that. The LibraryResult reaches h, which accepts only a result with code 0, a non-null value and an isBrowsable flag that is set and true. Any other nonzero code comes back as it is, so -6 from the item lookup becomes -6 for the controller.

That is too strict for -6. A code such as -2 or -3 says something about the item or the attempt, but -6 is what this class's own fallbacks answer when a service offers nothing for a call. It says nothing about whether the id has children. Yet children are all that the request is about: on acceptance the code calls notifyChildrenChanged for the same String. A service that implements onGetChildren and not onGetItem therefore refuses something it can serve.

I put the second question after the l1 step and leave l1 alone. The outcome of that step already carries the code I need, since -6 passes through h unchanged. If the code is anything but -6, I return the same outcome object, so a browsable item still succeeds and a non-browsable one still gives -3, with no extra call into the callback. Doing the work in h instead would mean giving it the callback, which its signature does not take, and it is a public method that l1 calls, so I prefer not to touch that contract.

For the listing itself I ask onGetChildren for page 0 with a page size of 1 and pass on the String and LibraryParams that f was given. Only the result code matters, and a single child keeps the question cheap for services that load from disk or network. An empty list with code 0 counts as acceptance, because a folder that is empty now is exactly one whose changes are worth following. The page size must not leak into the notification: the item count stays Integer.MAX_VALUE, since a one-item page tells me nothing about the total.

Both routes to acceptance have to do the same thing: skip notifyChildrenChanged for a controller that reports version 0, call it for the others, and complete with a void success. I move that into one private helper used by h and by the new route, so that the version rule and the count cannot drift apart. The condition in h that decides browsability does not change.

Take a String of "albums", a controller with version 4, an onGetItem that yields -6 and an onGetChildren that yields code 0 with one child. Under the present lines the controller gets -6 and no notification. Under the new ones it is notified for "albums" with Integer.MAX_VALUE and gets the void success. If onGetChildren yields -3 for an unknown id, the answer moves from -6 to -3, which is the more useful code. If onGetChildren also yields -6, the answer is still -6, so a service with neither lookup probably sees no difference in its results.

There are two consequences to accept. A listing future that fails with an exception makes the returned future fail, and I add no conversion for that. Also, if a service completes its item future with -6 from a background thread, onGetChildren is probably called on that thread. The existing notification after a late item result is probably in the same position, but how Util.transformFutureAsync schedules its function still has to be checked.

Tests should pin down that -6 followed by a listing with code 0 gives a success and one notification, that version 0 gives the success without a notification, and that an empty listing is accepted. They should also check that a listing error comes back with its own code, and that onGetChildren is never called when the item lookup gives a browsable item, a non-browsable one or -2. The opening comment describes f as resting on the item lookup alone, so it has to mention the second step too.

@@ -3,13 +3,15 @@
  * lookup. Five helpers ignore their arguments and complete at once with error -6, and g completes
  * at once with a void success. f asks the callback's onGetItem for the item and chains an l1 onto
  * that future; l1 hands the resulting LibraryResult, with the same session, controller, String and
- * LibraryParams, to h, which turns it into a void success or an error.
+ * LibraryParams, to h, which turns it into a void success or an error. If that outcome is error
+ * -6, f asks the callback's onGetChildren instead and succeeds when the children can be listed.
  */
 package androidx.media3.session;
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.util.Util;
 
+import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -31,7 +33,40 @@
         // The String and LibraryParams passed to f are captured so h can use them again once the
         // item result arrives.
         l1 libraryResultFunction = new l1(mediaLibrarySession, controllerInfo, str, libraryParams);
-        return Util.transformFutureAsync(onGetItem, libraryResultFunction);
+        ListenableFuture itemOutcome = Util.transformFutureAsync(onGetItem, libraryResultFunction);
+        // Only -6 leaves open whether the children can be followed; any other outcome is final.
+        AsyncFunction<LibraryResult, LibraryResult> childrenFallback = outcome -> {
+            if (outcome.resultCode != -6) {
+                return Futures.immediateFuture(outcome);
+            }
+            return checkChildren(callback, mediaLibrarySession, controllerInfo, str, libraryParams);
+        };
+        return Util.transformFutureAsync(itemOutcome, childrenFallback);
+    }
+
+    // Accepts the request if the callback can list the children, even when the list is empty;
+    // otherwise the error code of the listing is returned.
+    private static ListenableFuture checkChildren(MediaLibraryService.MediaLibrarySession.Callback callback, MediaLibraryService.MediaLibrarySession mediaLibrarySession, MediaSession.ControllerInfo controllerInfo, String str, MediaLibraryService.LibraryParams libraryParams) {
+        // Only the result code matters, so page 0 with a single child is enough.
+        ListenableFuture onGetChildren = callback.onGetChildren(mediaLibrarySession, controllerInfo, str, 0, 1, libraryParams);
+        AsyncFunction<LibraryResult, LibraryResult> childrenResultFunction = childrenResult -> {
+            if (childrenResult.resultCode == 0) {
+                return acceptRequest(controllerInfo, mediaLibrarySession, str, libraryParams);
+            }
+            return Futures.immediateFuture(LibraryResult.ofError(childrenResult.resultCode));
+        };
+        return Util.transformFutureAsync(onGetChildren, childrenResultFunction);
+    }
+
+    private static ListenableFuture acceptRequest(MediaSession.ControllerInfo controllerInfo, MediaLibraryService.MediaLibrarySession mediaLibrarySession, String str, MediaLibraryService.LibraryParams libraryParams) {
+        // A controller reporting version 0 gets the success result without a
+        // notifyChildrenChanged call.
+        if (controllerInfo.getControllerVersion() != 0) {
+            // The String and LibraryParams from f are echoed back, with Integer.MAX_VALUE as
+            // the item count.
+            mediaLibrarySession.notifyChildrenChanged(controllerInfo, str, Integer.MAX_VALUE, libraryParams);
+        }
+        return Futures.immediateFuture(LibraryResult.ofVoid());
     }
 
     public static ListenableFuture d(MediaLibraryService.MediaLibrarySession.Callback callback, MediaLibraryService.MediaLibrarySession mediaLibrarySession, MediaSession.ControllerInfo controllerInfo, String str, int i, int i2, MediaLibraryService.LibraryParams libraryParams) {
@@ -48,14 +83,7 @@
         // All four checks must hold: result code 0, a non-null value, a non-null isBrowsable flag
         // and that flag being true; a null flag counts as not browsable.
         if (libraryResult.resultCode == 0 && libraryResult.value != null && ((MediaItem) libraryResult.value).mediaMetadata.isBrowsable != null && ((MediaItem) libraryResult.value).mediaMetadata.isBrowsable.booleanValue()) {
-            // A controller reporting version 0 gets the success result without a
-            // notifyChildrenChanged call.
-            if (controllerInfo.getControllerVersion() != 0) {
-                // The String and LibraryParams from f are echoed back, with Integer.MAX_VALUE as
-                // the item count.
-                mediaLibrarySession.notifyChildrenChanged(controllerInfo, str, Integer.MAX_VALUE, libraryParams);
-            }
-            return Futures.immediateFuture(LibraryResult.ofVoid());
+            return acceptRequest(controllerInfo, mediaLibrarySession, str, libraryParams);
         }
         // E.g. a result with code 0 whose item has isBrowsable false reaches here with i = 0 and
         // returns error -3, while a result with code -2 returns -2 unchanged.
